The widget list screen and the dropdown selector leave no trace when something goes wrong. If the view model ever sends an update event that is not an OpenWidget, the screen's event collection dies with a bare ClassCastException. A list state of the wrong type fails the same way. Nothing records which type arrived. Navigation to a widget's settings is also silent, so there is no way to follow which widget was opened. An empty options list makes the dropdown open onto nothing, again with no hint why.

These paths should log clearly without changing what the screen or the dropdown does.

In WidgetListScreen, an effect keyed on viewModel collects updateEvents. Each event is cast straight to OpenWidget, and its widgetId is turned into a WidgetSettingsRoute for navigate. The comment already admits that any other event type throws ClassCastException inside the collection. That exception's message carries only the runtime type and the target type. Its message gives no hint that this collector or this screen was involved. Since it is thrown inside a coroutine, it probably surfaces far from here. The state from entitiesCollector has the same problem: it is cast to WidgetListState on the way into ConfigureWidget. A successful navigation leaves no record at all, so nobody can tell which widget id a tap produced.

DropdownSelector builds the menu from whatever options list it gets. An empty list still produces an anchor that opens, but the menu then has nothing in it. The code gives no sign of why.

I want diagnostics, not a change in behaviour. Skipping unknown events with a warning would be kinder at run time, but it would change what the collector does: today a wrong type ends the collection. Callers and any test that rely on that would see a difference. So I keep the casts exactly as they are and log just before them. An unexpected event type is logged at SEVERE with its class name and the expected OpenWidget class name. Then the cast runs and throws as before. Successful navigation gets a FINE message with the widget id. Logging inside a composable runs on every recomposition, so it has to stay cheap when FINE is off. For that I use the supplier form of LOG.fine, so the string is only built if FINE is enabled.

The file imports no logging library. I use java.util.logging from the standard library rather than pulling in a platform logger the file does not use. That needs imports for Level and Logger and a private static final LOG field named after the class. Nothing public changes. WidgetListScreen, WidgetListContent and DropdownSelector keep their signatures, so the existing calls from WidgetConfigContent, ComposableBlock and LayoutLambda compile as they do today.

The collector lambda becomes a block. The FlowCollector emit returns a value, so the block has to return navigate.invoke's result instead of relying on an expression lambda. The cast happens once, into a local OpenWidget, and both the log and the route use it. A null event is a corner case. Today the null cast succeeds and reading widgetId throws NullPointerException. With the new lines, null fails instanceof, so it is logged as "null" first, and then the same NullPointerException follows.

For the list state, the value from getValue() is read once, as it is today, but now into a local, and that local is then cast. I only log when it is non-null and not a WidgetListState. A null may be a legitimate initial value of the flow, and it is still passed through unchanged. That avoids a SEVERE line on every composition in that case.

In DropdownSelector I count the options, treating a null list as zero so the log itself never throws. When the count is zero, I log a warning that the menu has no entries. I add a FINE line with the count and the flag's current value, so the open/close cycle driven by ToggleAction and LayoutLambda can be followed. The warning repeats on each recomposition with empty options. I accept that, because an empty list is a caller mistake worth surfacing, not a normal state.

Two examples. An OpenWidget event with widgetId 7: today it navigates silently to WidgetSettingsRoute(7). With the new lines, it navigates the same way and, with FINE enabled, logs "widget_list: opening settings for widget 7". A String event "x": today it throws ClassCastException with no context. With the new lines, it first logs SEVERE "widget_list: unexpected update event java.lang.String, expected app.widgetlist.OpenWidget" and then throws the same exception.

A test should pin three things. With a handler attached to the class's logger, an OpenWidget still reaches navigate with the right route. A foreign event produces the SEVERE record and still ends in ClassCastException. DropdownSelector with an empty list emits exactly one warning per composition.

@@ -26,6 +26,8 @@
 import app.widgetlist.WidgetListViewModel;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * stringResource (getString); the widget_list destination: the placed widgets of the list view
@@ -33,6 +35,8 @@
  * to navigate as the widget's settings route; the widget list as a Scaffold body; and a dropdown selector.
  */
 public final class ComparisonUtils {
+
+    private static final Logger LOG = Logger.getLogger(ComparisonUtils.class.getName());
 
     private ComparisonUtils() {
     }
@@ -54,12 +58,26 @@
         // ConfigureWidget twice, once as the event handler and once as the refresh handler.
         Object actions = Remember.remember(composer, () -> new ActionHandlerLambda(10, viewModel));
         // The effect is keyed on viewModel, so it does not restart on recomposition. Every event
-        // is cast to OpenWidget, and any other type throws ClassCastException inside the
-        // collection.
+        // is cast to OpenWidget, and any other type is logged and then throws ClassCastException
+        // inside the collection.
         S.d_2.e(composer, viewModel, (kotlin.jvm.functions.Function2) (scope, continuation) -> viewModel.updateEvents.collect(
-                (event, c) -> navigate.invoke(new WidgetSettingsRoute(((OpenWidget) event).widgetId)),
+                (event, c) -> {
+                    if (!(event instanceof OpenWidget)) {
+                        LOG.log(Level.SEVERE, "widget_list: unexpected update event "
+                                + (event == null ? "null" : event.getClass().getName())
+                                + ", expected " + OpenWidget.class.getName());
+                    }
+                    OpenWidget open = (OpenWidget) event;
+                    LOG.fine(() -> "widget_list: opening settings for widget " + open.widgetId);
+                    return navigate.invoke(new WidgetSettingsRoute(open.widgetId));
+                },
                 (kotlin.coroutines.Continuation) continuation));
-        ConfigureWidgetKt.ConfigureWidget((WidgetListState) state.getValue(), widgetHelper,
+        Object listState = state.getValue();
+        if (listState != null && !(listState instanceof WidgetListState)) {
+            LOG.log(Level.SEVERE, "widget_list: unexpected list state " + listState.getClass().getName()
+                    + ", expected " + WidgetListState.class.getName());
+        }
+        ConfigureWidgetKt.ConfigureWidget((WidgetListState) listState, widgetHelper,
                 (ActionHandlerLambda) actions, onBack, (ActionHandlerLambda) actions, composer, 0);
         // This closes the group that composer.Q opened at the start. The two calls must stay
         // paired around all the content.
@@ -82,6 +100,11 @@
         // This flag is the menu's open state, and it lives across recompositions. The anchor's
         // ToggleAction and the items' LayoutLambda both change it.
         S.X_2 state = Remember.flag(composer);
+        int optionCount = options == null ? 0 : options.size();
+        if (optionCount == 0) {
+            LOG.warning("DropdownSelector: no options, so the menu opens with no entries to choose");
+        }
+        LOG.fine(() -> "DropdownSelector: composing with " + optionCount + " options, open=" + state.getValue());
         // The box gets the flag's current value on every composition, so whether the menu shows
         // always follows the flag.
         P.J1_2.box((Boolean) state.getValue(), new ToggleAction(state, 0), a0.f.c(-1046302532,
